An edge wrapper can only ever be taken more often, never fewer times. When the exploration steps back, callers have to overwrite the count by hand and do the limit arithmetic themselves. A lock set with setMaxTaken can only be undone by resetTaken, which throws away the count the edge had before.

Backtracking should be supported by the edge itself:
- Takes can be given back, but never below zero.
- A lock can be lifted, and the count from before the lock comes back.
- The remaining takes can be queried.
- A caller can check, without side effects, whether a given number of takes would still fit.

Existing behaviour must stay exactly as it is.

The wrapper counts how often a KAG edge is traversed and how often it may be traversed. `take(int count)` refuses the request when the edge is locked via `maxTaken`. It also refuses when the edge is finite and `taken + count` would exceed `getRelatedEdgeRepetitions()`. Otherwise it adds `count`. `setMaxTaken()` locks the edge and, for a finite edge, overwrites `taken` with the maximum. `resetTaken()` clears both the count and the lock. Apart from a blind `setTaken`, `resetTaken` and a negative count passed to `take`, nothing in the class moves the count in the other direction.

That matters because the surrounding analysis is a depth-first style exploration with a process stack. From what I know of that stack code, it does backtracking itself:
- It calls `setTaken(visitCount)` and `setTaken(taken)` to rewind edges.
- It computes `getRelatedEdgeRepetitions() - getTaken()` after first checking `isRelatedEdgeRepetitionsInfinite()`, so the remaining-takes rule lives outside the class that owns the count.

Every such place has to remember that infinite edges report -1 and that a locked edge should count as exhausted. That knowledge belongs in the wrapper.

The lock is the worse gap. Take a finite edge with three repetitions and two takes. After `setMaxTaken()` the count is 3 and the edge is locked. The only way back is `resetTaken()`, which gives 0, not 2. The information about how far the edge had really been used is gone. A caller that locks an edge temporarily, for example while exploring a branch that must not re-enter it, cannot restore the previous state.

I want four additions:
- giving back takes,
- lifting a lock with the old count restored,
- reading the remaining takes,
- checking whether a take of a given size would succeed, without performing it.

Together they make backtracking something the edge supports. The check is also what `take(int)` already does internally. So I pull that condition into `canTake(int count)` and let `take` call it. `take` keeps the exact same result and side effect for every input: locked gives false, a finite overflow gives false, anything else adds the count. Because the condition is the same code, the two can never disagree.

For giving back takes I add `untake(int count)` and `untake()`, mirroring the two `take` methods. The obvious alternative is to keep using `setTaken(getTaken() - n)` at the call sites, but that has no guard at all. It happily writes negative counts, and it silently changes a locked edge's count. `untake` refuses and returns false when the edge is locked or when fewer than `count` takes exist. In that case the count stays as it was, just as `take` leaves it unchanged on failure. A negative `count` is a programming error rather than a "not possible" answer, so `untake` throws `IllegalArgumentException`.

I do not add the same exception to `take`. Today a negative count passes its condition and lowers the count. Changing that would alter what existing callers get, and the task is to keep present behaviour intact.

For the lock I add a field, `takenBeforeMax`, that `setMaxTaken()` fills with the current count before overwriting it. I fill it only when the edge is not already locked, so locking twice does not replace the remembered value with the maximum. The new `releaseMaxTaken()` restores that value and clears the flag, and does nothing on an unlocked edge. `resetTaken()` also clears the remembered value, so a later lock starts from a clean state. `isMaxTaken()` exposes the flag. Without it a caller cannot tell a locked infinite edge from a takeable one, except indirectly through `isTakeable()`.

I considered resetting to zero on release, as `resetTaken` does. That would just duplicate `resetTaken` and not solve the lost-count problem. Restoring is the point.

`getRemainingRepetitions()` returns:
- 0 for a locked edge,
- `KAGEdge.INFINITE_REPETITIONS` for an unlocked infinite edge, the same -1 convention `getRelatedEdgeRepetitions` already documents,
- otherwise `getRelatedEdgeRepetitions() - taken`, clamped at 0.

The clamp is needed because `setTaken` can push the count above the maximum. In that case a negative remainder would be read as "infinite" by anyone comparing with -1.

Edge cases:
- Infinite edges. `setMaxTaken()` leaves `taken` alone for them, so release restores the same number, which is consistent. `untake` on an unlocked infinite edge works like on a finite one, bounded below by zero. `canTake` on an unlocked infinite edge is always true, as `take` was before.
- `setTaken` called while the edge is locked. That value is discarded on release, because release restores what the count was before the lock. I state this in the release documentation so nobody relies on the opposite.
- Equality. `equals` and `equalsWithoutInfinite` still compare only the related edge and `taken`. The lock flag and the remembered count do not enter equality, which matches the present meaning of equality as "same edge, same count".
- Copies. The three-argument constructor, used for copying, still starts unlocked with nothing remembered, as it does today.

Example one is a finite edge with three repetitions and two takes:
- Today, `setMaxTaken()` gives 3, locked. The remaining count has to be computed outside the class, and the 2 cannot be recovered.
- With the change, `getRemainingRepetitions()` gives 1 before the lock and 0 while locked.
- `releaseMaxTaken()` brings the count back to 2, and `isTakeable()` is true again.
- `untake(3)` on that state returns false and leaves 2.
- `untake(2)` returns true and leaves 0.
- `canTake(1)` at count 2 is true; `canTake(2)` is false, exactly as `take(2)` would refuse.

Example two is an infinite edge with five takes:
- `getRemainingRepetitions()` returns -1.
- `setMaxTaken()` keeps 5 and locks. Remaining becomes 0 and `canTake(1)` becomes false.
- Release unlocks with 5 still in place.

I also update the class comment, since it currently describes only the count and the backward flag. It now mentions the lock and that takes can be given back. The `setMaxTaken` comment gains a note that the lock can be lifted again. The old wording, "so dass sie nicht wieder genommen wird", would otherwise read as permanent.

No existing method changes its result for any input, and the names other classes use stay the same. The process stack can move to the new methods later. Its current `setTaken` and manual arithmetic keep working unchanged.

A test should pin down:
- `take` still refuses exactly where it refused before, including on a locked infinite edge, and `canTake` agrees with it for counts at, below and above the limit;
- `untake` never goes below zero, refuses while locked, and throws for negative counts;
- lock and release restore the pre-lock count for finite and infinite edges, and locking twice still restores the original count;
- `resetTaken` after a lock leaves nothing remembered, so a following release is a no-op;
- `getRemainingRepetitions` returns 0, -1 and the clamped difference in the right cases, including after `setTaken` beyond the maximum.

@@ -5,6 +5,10 @@
 /**
  * ADT für eine KAG-Kante mit der Anzahl, wie oft sie genommen wurde, und der Markierung, ob sie
  * eine Rückwärtskante ist (fest bei der Erzeugung).
+ * <p>
+ * Für das Zurücksetzen beim Durchlaufen können genommene Durchläufe wieder zurückgenommen werden,
+ * und eine Sperre per setMaxTaken lässt sich wieder aufheben, wobei die vorherige Anzahl
+ * wiederhergestellt wird.
  */
 public class WrappedKAGEdge {
 
@@ -24,6 +28,10 @@
      * true, wenn die Kante per setMaxTaken gesperrt wurde.
      */
     private boolean maxTaken = false;
+    /**
+     * Anzahl der genommenen Durchläufe unmittelbar vor der Sperre per setMaxTaken.
+     */
+    private int takenBeforeMax = 0;
 
     /**
      * Initialisiert den ADT mit Anzahl 0 als Vorwärtskante.
@@ -66,16 +74,53 @@
      *         unverändert
      */
     public boolean take(int count) {
-        if (maxTaken) {
-            return false;
-        }
-        if (!isRelatedEdgeRepetitionsInfinite() && (taken + count > getRelatedEdgeRepetitions())) {
+        if (!canTake(count)) {
             return false;
         }
         taken += count;
         return true;
     }
 
+    /**
+     * Prüft, ob die Kante count mal genommen werden könnte, ohne sie zu nehmen.
+     *
+     * @return true, wenn take(count) erfolgreich wäre
+     */
+    public boolean canTake(int count) {
+        if (maxTaken) {
+            return false;
+        }
+        return isRelatedEdgeRepetitionsInfinite() || (taken + count <= getRelatedEdgeRepetitions());
+    }
+
+    /**
+     * Nimmt einen Durchlauf der Kante zurück.
+     *
+     * @return false, wenn die Kante gesperrt ist oder noch nicht genommen wurde
+     */
+    public boolean untake() {
+        return untake(1);
+    }
+
+    /**
+     * Nimmt count Durchläufe der Kante zurück, z.B. beim Zurücksetzen des Prozessstapels.
+     *
+     * @param count Anzahl der zurückzunehmenden Durchläufe, nicht negativ
+     * @return false, wenn die Kante gesperrt ist oder weniger als count Durchläufe genommen wurden;
+     *         die Anzahl bleibt dann unverändert
+     * @throws IllegalArgumentException Wenn count negativ ist.
+     */
+    public boolean untake(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (maxTaken || (count > taken)) {
+            return false;
+        }
+        taken -= count;
+        return true;
+    }
+
     public void setTaken(int taken) {
         this.taken = taken;
     }
@@ -86,13 +131,18 @@
 
     public void resetTaken() {
         taken = 0;
+        takenBeforeMax = 0;
         maxTaken = false;
     }
 
     /**
-     * Sperrt die Kante, so dass sie nicht wieder genommen wird.
+     * Sperrt die Kante, so dass sie nicht wieder genommen wird, bis die Sperre per
+     * releaseMaxTaken aufgehoben wird. Die Anzahl vor der ersten Sperre wird dafür gemerkt.
      */
     public void setMaxTaken() {
+        if (!maxTaken) {
+            takenBeforeMax = taken;
+        }
         if (!isRelatedEdgeRepetitionsInfinite()) {
             taken = getRelatedEdgeRepetitions();
         }
@@ -100,6 +150,27 @@
     }
 
     /**
+     * Hebt die Sperre per setMaxTaken auf und stellt die Anzahl von vor der Sperre wieder her.
+     * Während der Sperre per setTaken gesetzte Werte gehen dabei verloren. Ohne Sperre passiert
+     * nichts.
+     */
+    public void releaseMaxTaken() {
+        if (!maxTaken) {
+            return;
+        }
+        taken = takenBeforeMax;
+        takenBeforeMax = 0;
+        maxTaken = false;
+    }
+
+    /**
+     * @return true, wenn die Kante per setMaxTaken gesperrt ist
+     */
+    public boolean isMaxTaken() {
+        return maxTaken;
+    }
+
+    /**
      * @return true, wenn die Kante noch genommen werden kann (unendlich oder noch nicht alle
      *         Wiederholungen genommen)
      */
@@ -108,6 +179,21 @@
             return false;
         }
         return isRelatedEdgeRepetitionsInfinite() || (taken < getRelatedEdgeRepetitions());
+    }
+
+    /**
+     * @return wie oft die Kante noch genommen werden kann; 0, wenn sie gesperrt ist, und
+     *         KAGEdge.INFINITE_REPETITIONS (-1) für eine unendlich wiederholbare, nicht gesperrte
+     *         Kante
+     */
+    public int getRemainingRepetitions() {
+        if (maxTaken) {
+            return 0;
+        }
+        if (isRelatedEdgeRepetitionsInfinite()) {
+            return KAGEdge.INFINITE_REPETITIONS;
+        }
+        return Math.max(0, getRelatedEdgeRepetitions() - taken);
     }
 
     public KAGEdge getRelatedEdge() {
